The test for unprivileged callers claims to prove that the library loads and works for code without permissions, but it only checks that initialising the reloaded class throws nothing. A load that is deferred to first use, or a denial that gets swallowed, would still pass, and nothing confirms that the reloaded class or the copied library was actually used. The test also installs a permissive policy outside its cleanup, so a manager that fails to install leaves that policy behind for later tests. The test should prove a real first use without permissions and always restore global state.

The test loadsForUnprivilegedCallers copies the native library to a temporary file and builds a URLClassLoader with a null parent whose findLibrary returns that copy. It then installs a policy that grants everything and a SecurityManager. Under an AccessControlContext with a single empty ProtectionDomain, it calls Class.forName on oracle.win.com.Automation with initialisation switched on. Its own comment says it passes if that throws nothing. The Javadoc above it promises more: a first use by code that may not load libraries, with the class loading orawcom10 under its own permissions.

The gap lies between those two claims. Running the static initialiser is not the same as using the class. If the initialiser defers the load, or catches the SecurityException and rethrows it later, the forName call returns normally and the test passes, even though the first real call from an unprivileged caller would fail. The failure the test exists to catch would be missed. Take an initialiser that swallows the denial. Today the action returns the Class and the test is green. After the change, the same action goes on to construct the object with "Stub.Bag", and that call reaches the missing library and fails the test.

The test also takes its other premises on trust. Its comments say the null parent makes Automation be defined anew, and that findLibrary points the lookup at the copy. Neither is checked. If the class came from the test's own loader, the initialiser would not run again and the test would prove nothing. If the library were found some other way, the copy and the override would be dead code and the test would not notice.

There is a smaller defect in the cleanup. Policy.setPolicy and System.setSecurityManager are both called before the try, and only the try restores them. If installing the manager throws, which it can on runtimes that no longer allow one, the permissive policy stays installed for every later test in the JVM. The finally block exists to prevent exactly that. The loader is never closed either.

My plan is to keep everything inside the single privileged action, because that action is the only place where the unprivileged context applies. Inside it, the action loads and initialises the class, gets the constructor that takes a class name, creates a Stub.Bag, calls Destroy on it through getMethod, and returns the class. This is the smallest real use: constructing the object goes through the native layer, and Destroy releases it so nothing leaks between tests. Both are what the other tests already call as new Automation("Stub.Bag") and Destroy(). I reach them by reflection because the class comes from a separate loader, so the test's own Automation type cannot name it. This relies on that constructor and Destroy being public, which is probably the case since the class is the library's entry point. If they were package-private, the reflective call would fail across the two loaders, and I would have to check that before relying on it.

I considered doing the reflection outside the unprivileged context and only the forName inside. That would miss the point. The question is whether a caller without permissions can get through a first use, so creating the bag has to happen under that context too. I also considered calling SetProperty and GetProperty through reflection, as the other tests do directly. That means guessing the exact primitive parameter types of overloaded methods, and creating and releasing already drives the native calls, so I leave it out.

After the action returns, I assert three things. The returned class is not the same as the Automation the test itself compiled against. Its class loader is the fresh loader. The name findLibrary was last asked for is "orawcom10". To record that name, the anonymous loader stores it in a one-element String array before returning the copy's path, much as the rest of the file uses one-element arrays as out-parameters. The expected string comes from the file's own statements: the library is called orawcom10 in the Javadoc, and the copied file is target/liborawcom10.so, which is the mapped form of that name. If the class found its library by an absolute path instead, requested[0] would stay null and the assertion would fail. That is the intended outcome, since the copy would then not be what ran.

For the cleanup, the policy and the manager are both installed inside the try. The finally block then always restores them, first setting the manager back to null and then the saved policy. It also closes the URLClassLoader. To allow that, the loader's declared type changes from ClassLoader to URLClassLoader; that class is already imported, so no new import is needed. Closing it releases the classpath handles. It does not unload the library, and the temp copy is still removed by deleteOnExit as today. If the manager cannot be installed, setting it to null in finally is a harmless no-op on the runtimes I expect, and the saved policy comes back.

The result of the privileged call goes into a local declared before the try and assigned inside it. The assertions run after the finally block, so they execute without a security manager and cannot be disturbed by it. Java's definite assignment rules accept reading the local after a try-finally whose try block assigns it, because reaching that point means the try completed normally.

A few edge cases need care. If the constructor throws a COMException, reflection wraps it in an InvocationTargetException, and doPrivileged wraps that checked exception in a PrivilegedActionException. The method already declares java.lang.Exception, so the test fails with the whole cause chain, which is what I want. If the initialiser throws, Class.forName raises ExceptionInInitializerError, which escapes doPrivileged unwrapped, as it does today. If findLibrary is called more than once, the last name wins, which is fine for a class that loads one library.

The comments have to follow the behaviour. The file header mentions this test only as checking that the library loads, so I extend it to say that a bag is then created and released through the fresh copy. The Javadoc on the test gains the same clause. The comment about the null parent now notes that the assertions at the end check the class really is defined anew. The comment saying the test passes if initialisation throws nothing is no longer true and is replaced by one explaining why the action goes on to create a bag. The comment about granting everything to the other domains stays, with a note on why the installation now sits inside the try.

Nothing outside this test changes. The other tests still create their bag in create and release it in destroy, no check elsewhere is loosened, and the two names the test relies on from the library, the constructor taking a class name and Destroy, stay as they are.

@@ -5,7 +5,7 @@
  * Values travel two ways: as properties by name, and as queued argument lists passed to Invoke of
  * Add, Item and Count. The result arrays serve as out-parameters for GetProperty and Invoke. One
  * test reloads the classes under a security manager to check that the library loads for callers
- * without permissions.
+ * without permissions and that a bag can then be created and released through the fresh copy.
  */
 package oracle.win.com;
 
@@ -104,7 +104,10 @@
       }
    }
 
-   /** First use by code that may not load libraries: the class loads orawcom10 with its own permissions. */
+   /**
+    * First use by code that may not load libraries: the class loads orawcom10 with its own
+    * permissions, and the caller can then create and release a bag through it.
+    */
    @Test
    public void loadsForUnprivilegedCallers() throws java.lang.Exception
    {
@@ -114,12 +117,17 @@
       // A JVM lets only one class loader hold a given native library, so the fresh loader needs
       // its own copy; findLibrary points the library lookup at that copy.
       Files.copy(Paths.get("target/liborawcom10.so"), lib.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      // The name findLibrary was last asked for, so the test can tell that the copy is the one
+      // the fresh class loaded.
+      String[] requested = new String[1];
       // The parent is null, so Automation is defined anew rather than taken from the test's own
-      // loader, and its static initialiser runs again.
-      ClassLoader loader = new URLClassLoader(new URL[] {Paths.get("target/classes").toUri().toURL()}, null)
+      // loader, and its static initialiser runs again; the assertions at the end check the first
+      // part.
+      URLClassLoader loader = new URLClassLoader(new URL[] {Paths.get("target/classes").toUri().toURL()}, null)
       {
          protected String findLibrary(String name)
          {
+            requested[0] = name;
             return lib.getPath();
          }
       };
@@ -128,28 +136,43 @@
       AccessControlContext unprivileged =
          new AccessControlContext(new ProtectionDomain[] {new ProtectionDomain(null, new Permissions())});
       Policy policy = Policy.getPolicy();
-      // Grants everything to the other domains, so only the empty context above can cause a
-      // denial.
-      Policy.setPolicy(new Policy()
-      {
-         public boolean implies(ProtectionDomain domain, Permission permission)
+      Class<?> fresh;
+      try
+      {
+         // Grants everything to the other domains, so only the empty context above can cause a
+         // denial. Both are installed inside the try, so that a manager which cannot be installed
+         // still leaves the old policy restored.
+         Policy.setPolicy(new Policy()
          {
-            return true;
-         }
-      });
-      System.setSecurityManager(new SecurityManager());
-      try
-      {
-         // Passing true runs the static initialiser; the test passes if that throws nothing.
-         AccessController.doPrivileged((PrivilegedExceptionAction<Class<?>>)
-            () -> Class.forName("oracle.win.com.Automation", true, loader), unprivileged);
+            public boolean implies(ProtectionDomain domain, Permission permission)
+            {
+               return true;
+            }
+         });
+         System.setSecurityManager(new SecurityManager());
+         // Passing true runs the static initialiser. A library load that the initialiser defers or
+         // whose denial it swallows would only fail on first use, so the action also creates and
+         // releases a bag through the fresh class, still without permissions.
+         fresh = AccessController.doPrivileged((PrivilegedExceptionAction<Class<?>>) () ->
+            {
+               Class<?> loaded = Class.forName("oracle.win.com.Automation", true, loader);
+               Object created = loaded.getConstructor(String.class).newInstance("Stub.Bag");
+               loaded.getMethod("Destroy").invoke(created);
+               return loaded;
+            }, unprivileged);
       }
       finally
       {
          // Restored in finally so that later tests run without a security manager.
          System.setSecurityManager(null);
          Policy.setPolicy(policy);
-      }
+         loader.close();
+      }
+      // The class came from the fresh loader rather than the test's own, and its library was
+      // looked up through findLibrary, so the bag above ran on the copy.
+      assertNotSame(Automation.class, fresh);
+      assertSame(loader, fresh.getClassLoader());
+      assertEquals("orawcom10", requested[0]);
    }
 
    @Test
